Search suggestion rows can show text that belongs to a different suggestion. When a recycled row is bound to a suggestion whose word is empty, the word from its earlier use stays on screen. When it is bound to no suggestion at all, both the old word and the old category label remain. The user then reads one suggestion while a tap reports another position. After every bind, a row should show only what its current suggestion supplies: a blank word if there is none, and no category label if there is no category name. Rows with complete suggestions must look as they do today.

The cause is in how setData treats missing values. It calls setText on histroyContentTxtView only when the SuggestVo is non-null and its word is not empty, and there is no branch for the opposite case. A holder in a RecyclerView is used for many rows in turn, so a skipped setText does not mean an empty view; it means whatever the previous bind left there. The comment above the method even describes this as what happens, but I can't see it being useful to anyone looking at the list.

The null case is worse, because the whole body sits inside the null check. Nothing is written to the word view, and the label keeps both its text and its visibility. The category branch gets this right for a non-null suggestion: it has an else that hides histroyContentLabel when the category or its name is missing. So the method already has the correct idea for one of its two views and only for one of its two kinds of input.

Take a holder first bound to the word "shoes" with the category "Men". It shows "shoes" and the label "在Men". If it is next bound to a suggestion with an empty word and no category, the present code hides the label but leaves "shoes" in place. With the new code the word view is set to an empty string and the label is hidden. If it is instead next bound to null, the present code leaves both "shoes" and "在Men" visible, while the new code blanks the word and hides the label.

What makes this more than cosmetic is the tap. RelatedAdapter calls setData and then setClick on the same holder, and setClick fixes the position and id of the current bind. A row still reading "shoes" therefore reports the position of the suggestion that replaced it. Clearing the text removes that mismatch, and the click handling itself needs no change, since the position it is given is already the current one.

I want setData to reach both views on every call, whatever it receives. So I first work out two plain values, the word and the category name, leaving each null when the suggestion or its category is absent, and then apply them unconditionally. The alternative is to add an else for the empty word and another for the null suggestion, but the second would repeat both the blanking and the hiding, and a later addition to the row could easily miss one of the copies. Moving the label handling into a small private method keeps the show-or-hide decision in one place, and the null suggestion simply becomes the case where both values are missing.

I considered hiding the whole row when there is no word, and decided against it. A hidden row layout can still leave a gap in the list, and whether such a suggestion should be listed at all is probably a question for the adapter or the data behind it. For the same reason I keep the label independent of the word: a suggestion with an empty word but a named category still shows its label, as it does now. Only the leftover word goes.

Complete suggestions give the same result as before: the word is written as it comes, and the label gets the same "在" prefix and becomes visible. Emptiness is still judged by Util.isEmpty for both values, so nothing that counts as empty today starts to count differently. When the label is hidden its old text stays inside the view, which is harmless because every path that makes it visible sets the text first. The comments that describe the old handling of null and empty words become false, so they have to be rewritten too.

A test should bind one holder twice, since a fresh holder may well hide the fault. After a full suggestion, binding an empty word should leave an empty text, and binding null should leave an empty text and a label that is GONE. Binding a full suggestion again after that should bring back both the word and a VISIBLE label, which guards against the clearing being one-way. A case with an empty word and a named category should pin down that the label still appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one search suggestion row in a RecyclerView. setData fills the suggested word and an
- * optional category label from a SuggestVo. setClick forwards taps on the row layout to the
+ * optional category label from a SuggestVo, and clears whatever the SuggestVo does not supply.
+ * setClick forwards taps on the row layout to the
  * adapter's item click listener, passing the holder and the position and id it was bound with.
  */
 package com.hs.yjseller.module.search.viewholder;
@@ -29,24 +30,33 @@
 
 
     /**
-     * A null SuggestVo changes nothing. An empty word is not written, so a recycled holder keeps
-     * the text of its earlier row. The label gets a fixed prefix before the category name and is
-     * hidden whenever the category or its name is missing.
+     * Always writes both views, so a recycled holder keeps nothing of its earlier row. An empty
+     * word blanks the text, a missing category or category name hides the label, and a null
+     * SuggestVo does both.
      */
     public void setData(SuggestVo suggestVo) {
+        String word = null;
+        String categoryName = null;
         if (suggestVo != null) {
-
-            if (!Util.isEmpty(suggestVo.getWord())) {
-                histroyContentTxtView.setText(suggestVo.getWord());
-            }
-            if (suggestVo.getSuggestCategoryVo() != null && !Util.isEmpty(suggestVo.getSuggestCategoryVo().getName())) {
-                histroyContentLabel.setText("在" + suggestVo.getSuggestCategoryVo().getName());
-                histroyContentLabel.setVisibility(View.VISIBLE);
-            } else {
-                histroyContentLabel.setVisibility(View.GONE);
+            word = suggestVo.getWord();
+            if (suggestVo.getSuggestCategoryVo() != null) {
+                categoryName = suggestVo.getSuggestCategoryVo().getName();
             }
         }
+        histroyContentTxtView.setText(Util.isEmpty(word) ? "" : word);
+        showCategory(categoryName);
+    }
 
+    /**
+     * Shows the label with a fixed prefix before the category name, or hides it for an empty name.
+     */
+    private void showCategory(String categoryName) {
+        if (Util.isEmpty(categoryName)) {
+            histroyContentLabel.setVisibility(View.GONE);
+        } else {
+            histroyContentLabel.setText("在" + categoryName);
+            histroyContentLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
